On a device with NFC, the jump to the e-card page depends on the user's stored e-card version being well-formed JSON. If that string is truncated or otherwise not valid JSON, an exception escapes from handleData after the school and user parameters are already in the map, so the jump never gets its true result. The version code is an optional extra: when it is missing, the jump already goes ahead without it. An unreadable version should be treated the same way, leaving out only KEY_PARAM_ECARDCODE. Valid, empty and missing versions must behave as they do now.

The NFC branch of handleData copies the user's details into the map and then deals with the e-card version, which is held as a JSON string. The present code checks that the string is not empty, hands it to JSON.parseObject with EcardVersion as the target, and puts KEY_PARAM_ECARDCODE only if the result is not null. Reading those two checks, the intent is plain: the version code is optional, and its absence is no reason to stop the jump.

The gap is that the null check covers only one way parsing can come to nothing. fastjson returns null for some inputs, such as the JSON literal null, but for text that is not valid JSON it throws JSONException. That exception is unchecked, so nothing forces anybody to handle it, and there is no handling around the call. It leaves handleData directly, and the return true just below is never reached. The comment at the top of the file says the code is written when one parses, which suggests a version that does not parse should simply be skipped, and that is not what happens.

Two stored values show the difference. With the truncated text {"code": the string is not empty, so the present lines call parseObject, JSONException is thrown, and handleData gives no result at all, although mobile, user id and badge URL have already been put in the map. With the new lines the same text yields no version, KEY_PARAM_ECARDCODE is left out, and the method returns true. With a well-formed object such as {"code":"3"}, assuming code is the property behind getCode, both the present and the new lines put that code under KEY_PARAM_ECARDCODE and return true.

I want the reading of the stored string in one small private method that answers with either an EcardVersion or null. Empty text, text that parses to null and text that cannot be parsed then all arrive at the caller as the same answer, and handleData needs a single null check before its put. A try block inline would work too, but it would sit inside the emptiness check at the end of a run of plain puts and hide the simple rule that no version means no key. It also lets the local variable declared at the top of the branch go away, since the value is only needed where it is used.

I catch JSONException and nothing broader. That is the type fastjson uses to report bad input, and catching every RuntimeException would also hide programming mistakes that have nothing to do with the stored text. The try covers only the parse call, so a failure in any of the other puts still surfaces exactly as it does today. I also considered returning false for an unreadable version, but false is what the branch without an adapter returns after opening NoSupportNfcActivity, so it would probably tell the caller that the jump is off, which is wrong for a device that does have NFC.

Leaving the key out, instead of putting an empty string or a made-up default, is the safest signal for whatever reads the map. A missing version already produces a map without that key, so the receiving side probably copes with it. A new placeholder would be a value it has never seen. The stored string itself is left alone, since repairing or clearing it is not this class's business.

Both comments that describe the version handling need to follow. The header should say that a missing or invalid version only costs its own key, and the comment beside the put should name the malformed case next to the missing one and say that the jump continues.

A test should pin down four stored values on a device with an adapter: a valid object, an empty string, the text null, and a truncated object. All four should return true with the user parameters present, and only the first should carry KEY_PARAM_ECARDCODE. The truncated case is the one that fails with the present lines. The others guard against the new method changing results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Prepares the e-card jump only on devices that have NFC. With an adapter present it writes into
  * the map the user's school name, school id, unit code, mobile and user id, the school badge URL,
- * and the e-card version code when one parses, then returns true. Without an adapter it opens
+ * and the e-card version code when one can be read, then returns true; a stored version that is
+ * missing or is not valid JSON only leaves its own key out. Without an adapter it opens
  * NoSupportNfcActivity and returns false.
  */
 package com.belvaza.scheme.support;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldatix.app.support.ApplicationPreference;
 import com.beldatix.common.utils.AppUtils;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -28,6 +30,25 @@
  */
 public class FzinfolkDataTransfer extends AbsSchemeDataTransfer {
 
+	/**
+	 * Reads the e-card version that is stored as a JSON string.
+	 * 
+	 * @param json the stored string, may be empty
+	 * @return the version, or null when there is none or the string is not valid JSON
+	 */
+	private static EcardVersion parseEcardVersion(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, EcardVersion.class);
+		} catch (JSONException e) {
+			// The version code is optional, so an unreadable one counts as missing and must not
+			// stop the jump.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleData(HashMap<String, Object> map, String data) {
 		// getDefaultAdapter returns null on devices with no NFC hardware, and that null selects
@@ -35,7 +56,6 @@
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(SystemApplication.getAppContext());
 		if (adapter != null)
 		{
-			EcardVersion verison = null;
 			LoginUserResult uresult = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class)
 					.getUserInfo();
 			ApplicationPreference appPreference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
@@ -46,14 +66,11 @@
 			map.put("KEY_PARAM_USERID", String.valueOf(uresult.getId())); // 用户id
 			map.put("KEY_PARAM_SCHOOL_BADGE", String.valueOf(appPreference.getSchoolBadgeUrl()));
 			// The version is stored as a JSON string; KEY_PARAM_ECARDCODE is added only when that
-			// string is non-empty and parses to an object, so a missing version leaves the key
-			// out.
-			if (!TextUtils.isEmpty(uresult.geteCardVersion())) {
-				verison = JSON.parseObject(uresult.geteCardVersion(),
-						EcardVersion.class);
-				if (verison != null) {
-					map.put("KEY_PARAM_ECARDCODE", verison.getCode());
-				}
+			// string is non-empty and parses to an object, so a missing or malformed version
+			// leaves the key out and the jump still goes ahead.
+			EcardVersion ecardVersion = parseEcardVersion(uresult.geteCardVersion());
+			if (ecardVersion != null) {
+				map.put("KEY_PARAM_ECARDCODE", ecardVersion.getCode());
 			}
 			return true;
 
